The sports filter flow is checked against a single server answer: two sports listed, with statistics for the first only. Code that always hands back the first listed sport, or always stores the same two ids, would pass. We want the flow also checked when both listed sports have statistics, and when the answer lists only one sport, a different one from the sport returned today. Each case should check the returned sports and the stored filter, and start from its own server, database and preferences. Today's expectations must stay as strict as they are.

The class has one test, and that test does everything: it overrides the main-thread scheduler, prepares Realm, queues one JSON body, starts the server, builds the repositories by hand, runs SchedulerProvider and checks the outcome. The body lists sports 121 and 402 and gives a statistics value for 121 only. The result is one returned sport, "121", and a stored filter of 121 and 402. That is a good example because it separates the two outputs, but it is the only one.

One example leaves simple wrong implementations standing. With the present body, a provider that returns the first listed sport whatever the statistics say gives a list of size 1 with id "121", and a filter writer that always stores 121 and 402 gives the expected set. Both satisfy all three assertions. The test name claims that the statistics decide the outcome, yet the statistics never vary, so that claim is only partly tested.

Two further answers close most of that gap. In the first, both 121 and 402 are listed and both have a value. The expected list has two sports with those two ids, and the filter is again 121 and 402. The first-listed-sport implementation returns one entry there and fails on the size check. In the second, only 402 is listed and only 402 has a value. The expected list holds just "402" and the filter holds just 402, so a fixed filter of two ids fails, and so does a list fixed on "121".

Repeating the wiring in each test would bury the one thing that differs between them, the server's answer. So the existing opening lines become a setUp method, almost in place: the scheduler override, the Realm configuration, the server start and the repository construction keep their order. Only the preferences and the provider are needed afterwards, so those two become fields and the rest stays local to setUp. The header comment says the override is set inside the test, which stops being true, so it has to name setUp instead. The reset in tearDown still pairs with it, since JUnit runs the after method for every test, even when the set-up itself fails.

A parameterized test is the other obvious shape, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases changes more than it gains. Named test methods also say which rule broke. For the body I prefer a small helper that takes the sports object and the per-sport values and puts the fixed wrapper around them. For the existing inputs, {"121":2,"402":5} and {"121":{"24":3600}}, it produces exactly the same JSON text as the literal does now, with the same five closing braces at the end, so the first case still sends what it sends today.

One order does change. The body is queued before server.start() at present, and it will be queued after the server is running and the repositories exist. MockWebServer accepts responses at any time and holds a request until one is available, so this is safe as long as each test queues its answer before it calls execute(). Constructing the repositories probably sends nothing, and if it did, the request would be waiting for the same first answer as before.

Isolation matters more once there are several tests. The server is an instance field and JUnit builds a new instance per test, so no queued answer carries over. The random Realm name is generated in setUp, so each case gets its own store. The preferences are built on the Robolectric application, which is created anew for each test, so the filter should start out empty each time; if some state did survive, the case that lists only 402 is the one that would expose a leftover 121.

For the case with two returned sports I do not want to depend on order, because nothing here promises one. I check the size first and then compare the two ids as a set. The size check is needed because a set alone would hide a duplicate. The original test keeps its size check, its id check and its filter comparison unchanged in meaning; only the spelled-out java.util.Arrays gives way to an import now that the new cases use it too.

I leave out an answer with no statistics values at all. The present expectations suggest an empty list with a full filter, but they do not settle it, and a test that pins a guess would be worse than none. That behaviour still has to be checked in the provider before it is written down. The sport ids stay within 121 and 402 for the same reason: the flow already handles both.

@@ -1,8 +1,8 @@
 /*
  * Runs the sports-filter flow end to end against a local mock HTTP server and a fresh Realm
  * database. The repositories are built by hand around one LinkdataService aimed at that server,
- * SchedulerProvider runs over them, and the test checks both the sports it returns and the ids
- * written to the preferences. The main-thread scheduler override set inside the test is undone in
+ * SchedulerProvider runs over them, and each test checks both the sports it returns and the ids
+ * written to the preferences. The main-thread scheduler override set in setUp is undone in
  * tearDown, after the server is stopped.
  */
 package unnamed;
@@ -17,11 +17,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,11 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Where the provider under test writes the filter. */
+    private PreferencesAppManager preferences;
+
+    private SchedulerProvider provider;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -52,31 +59,65 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theSportsOfTheStatisticsBecomeTheSportsFilter() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Work sent to the main-thread scheduler now runs at once on the calling thread, which
         // blockingGet below relies on, since the blocked test thread would never run a looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         Realm.init(RuntimeEnvironment.getApplication());
         // A random database name gives every run an empty store.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
-        // The sports map lists 121 and 402, while the statistics hold a value only for 121; that
-        // difference separates the two expectations at the end.
-        server.enqueue(new MockResponse().setBody("{\"sports\":{\"121\":2,\"402\":5},"
-                + "\"stats\":{\"lifelySumup\":{\"all\":{\"121\":{\"24\":3600}}}}}"));
         server.start();
         LinkdataService service = new LinkdataService(server.url("/").toString(), server.url("/body/").toString(), new OkHttpClient(), new Gson());
         AccountProvider accountProvider = new AccountProvider(RuntimeEnvironment.getApplication());
         LinkdataRepository network = new LinkdataRepository(service, accountProvider, new OkHttpClient(), new DataMapper());
-        PreferencesAppManager preferences = new PreferencesAppManager(RuntimeEnvironment.getApplication(), new DatabaseUserManager(), accountProvider);
+        preferences = new PreferencesAppManager(RuntimeEnvironment.getApplication(), new DatabaseUserManager(), accountProvider);
         ActivityRepository activities = new ActivityRepository(network, accountProvider, new DatabaseActivitiesManager(), new DatabaseDeviceManager(), new DatabaseUserManager());
+        provider = new SchedulerProvider(activities, preferences);
+    }
 
-        List<Sport> sports = new SchedulerProvider(activities, preferences).execute().blockingGet();
+    @Test
+    public void theSportsOfTheStatisticsBecomeTheSportsFilter() throws Exception {
+        // The sports map lists 121 and 402, while the statistics hold a value only for 121; that
+        // difference separates the two expectations at the end.
+        answerWith("{\"121\":2,\"402\":5}", "{\"121\":{\"24\":3600}}");
+
+        List<Sport> sports = provider.execute().blockingGet();
 
         // The returned list follows the statistics (only 121), while the stored filter takes every
         // id of the sports map (121 and 402); the set comparison ignores order.
         assertEquals(1, sports.size());
         assertEquals("121", sports.get(0).getId());
-        assertEquals(new HashSet<>(java.util.Arrays.asList(121, 402)), new HashSet<>(preferences.getFilterSportIds()));
+        assertEquals(new HashSet<>(Arrays.asList(121, 402)), new HashSet<>(preferences.getFilterSportIds()));
+    }
+
+    @Test
+    public void everySportWithStatisticsIsReturned() throws Exception {
+        answerWith("{\"121\":2,\"402\":5}", "{\"121\":{\"24\":3600},\"402\":{\"24\":1800}}");
+
+        List<Sport> sports = provider.execute().blockingGet();
+
+        // The size is checked first, since the set comparison would hide a duplicate.
+        assertEquals(2, sports.size());
+        assertEquals(new HashSet<>(Arrays.asList("121", "402")),
+                new HashSet<>(Arrays.asList(sports.get(0).getId(), sports.get(1).getId())));
+        assertEquals(new HashSet<>(Arrays.asList(121, 402)), new HashSet<>(preferences.getFilterSportIds()));
+    }
+
+    @Test
+    public void aSportThatIsNotListedStaysOutOfTheFilter() throws Exception {
+        answerWith("{\"402\":5}", "{\"402\":{\"24\":1800}}");
+
+        List<Sport> sports = provider.execute().blockingGet();
+
+        assertEquals(1, sports.size());
+        assertEquals("402", sports.get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList(402)), new HashSet<>(preferences.getFilterSportIds()));
+    }
+
+    /** Queues a statistics answer from the JSON objects of the sports map and of the values per sport. */
+    private void answerWith(String sportsMap, String valuesBySport) {
+        server.enqueue(new MockResponse().setBody("{\"sports\":" + sportsMap
+                + ",\"stats\":{\"lifelySumup\":{\"all\":" + valuesBySport + "}}}"));
     }
 }
